The day end run over a list of consignments answers only with one true or false, and it answers true as soon as a single consignment completes. A consignment that fails along the way goes unnoticed, and nothing tells the caller whether it stopped at the order, the delivery, the invoice, the payment or the final closing. After a run, the caller should be able to find out which consignments did not complete and at which step each one stopped. Someone can then follow up the right documents before trying again. The existing true/false results must stay as they are.

doDayEnd calls dayendme for each element and sets result to true whenever one of them succeeds. Its own comment says that three consignments with a failing second one still give true. That answer is fine for "did anything happen", but it hides every partial failure, and the opposite answer, false, says only that nothing completed.

The cause lies one level lower. dayendme is a nest of conditions: docreateorder, docreatedelivery, docreateinvoice, docreatepayment, then closedayend. Whichever one says no, the method falls through to the same false. The knowledge of how far the chain got exists only as the nesting depth at that moment, and it is lost on return. It matters because the steps are not equal. A consignment that stops at the order has probably left nothing behind, while one that stops at the closing has already been through order, delivery, invoice and payment. Running the second one again blindly would go through all four once more.

Changing what doDayEnd returns is the obvious alternative, for example true only when everything completes. I reject it, because callers may rely on the present meaning, and a stricter Boolean still would not say which consignment or which step. Returning a richer type from dayendme would break its public signature. So both results stay, and the detail is kept beside them: a map from docEntry to a short step name, read through getDayEndFailed. docEntry is the natural key, since it identifies a consignment independently of its position in the list. A LinkedHashMap keeps the entries in the order the consignments were processed.

The recording belongs in dayendme and not in the loop, because only dayendme knows the step. I write the step name just before that step runs, overwrite it as the chain advances, and take the entry out once closedayend returns true. Writing it beforehand means no separate failure branch is needed at each level. It also covers the closing step throwing a ClassNotFoundException or SQLException, since the entry already says "close" when the catch is reached. If an unchecked exception escapes a step, it still propagates as it does now, but the map names the consignment and the step it was in.

Take consignments with docEntry 5, 9 and 12, where docreateinvoice returns false for 9. Today doDayEnd returns true and that is all there is to learn. With the new lines it still returns true, and getDayEndFailed gives one entry, 9 with "invoice". Take a single consignment 5 whose closedayend returns false: today the answer is a bare false, and afterwards it is false together with 5 and "close", which tells the reader that the four documents went through and only the closing is missing.

The life of the record needs a rule. doDayEnd clears it at the start, so after a run it describes that run only. A direct call to dayendme does not clear it. It adds or replaces the entry for its own consignment, and a successful retry removes that entry, so retrying 9 alone after the run above leaves the map empty. If the same docEntry sits in the list twice, there is one entry and the later attempt decides it, which I accept because the key is the consignment and not the attempt.

The getter hands out a copy. A caller that keeps the result of one run should not see it emptied when the next run starts, nor be able to alter the record. The comments on doDayEnd and dayendme have to mention the new side effect, and the getter's comment has to list the step names, since callers will compare or display them. It should also warn that the named step may have stored part of its work.

Tests should pin down that a run with mixed outcomes still returns true while naming only the failing docEntry, that each of the five steps is reported under its own name, and that an exception from closedayend is reported as "close". They should also check that a fully successful run gives an empty map, that a second run forgets the first, and that a map fetched earlier is unaffected by it.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
@@ -48,6 +50,12 @@
      */
     DbBean db = new DbBean();
     Main m = new Main();
+
+    /**
+     * docEntry of each consignment whose day end did not complete, with the step it stopped at.
+     * dayendme writes it, doDayEnd empties it at the start of a run.
+     */
+    private Map<Integer, String> dayendfailed = new LinkedHashMap<Integer, String>();
 
     /**
      * Reads only docEntry from the row, then loads the full consignment by that key through
@@ -137,11 +145,13 @@
     /**
      * Runs dayendme for every element and does not stop when one fails. Returns true if at least
      * one consignment completed. For example, with three consignments where only the second fails,
-     * the result is true.
+     * the result is true. getDayEndFailed then tells which consignments of this run did not
+     * complete; the failures of an earlier run are forgotten here.
      */
     public Boolean doDayEnd() {
         Boolean result = false;
         Integer i = new Integer(0);
+        dayendfailed.clear();
         for (i = 0; i < this.size(); i++) {
             if (dayendme(this.get(i))) {
                 result = true;            }
@@ -149,18 +159,36 @@
         return result;    }
 
     /**
+     * Gives the docEntry of each consignment whose day end did not complete, mapped to the step it
+     * stopped at: "order", "delivery", "invoice", "payment" or "close". The steps before the named
+     * one succeeded, and the named step itself may have stored part of its work. The entries are in
+     * processing order. The map is a copy, so a later run does not change it.
+     */
+    public Map<Integer, String> getDayEndFailed() {
+        return new LinkedHashMap<Integer, String>(dayendfailed);
+    }
+
+    /**
      * Each step runs only if the previous one returned true, and later steps read the ord, dlv and
      * inv fields set by earlier ones. closedayend is called only after all four steps succeed, and
-     * any exception from it leaves the result false.
+     * any exception from it leaves the result false. The step is noted in dayendfailed before it
+     * runs, and the note is removed once the consignment is closed.
      */
     public Boolean dayendme(consignment o) {
         Boolean result = false;
+        Integer docEntry = o.getDocEntry();
+        dayendfailed.put(docEntry, "order");
         if (docreateorder(o)) {
+            dayendfailed.put(docEntry, "delivery");
             if (docreatedelivery(ord)) {
+                dayendfailed.put(docEntry, "invoice");
                 if (docreateinvoice(dlv)) {
+                    dayendfailed.put(docEntry, "payment");
                     if (docreatepayment(inv, o)) {
+                        dayendfailed.put(docEntry, "close");
                         try {                            
                             if (o.closedayend()) {
+                                dayendfailed.remove(docEntry);
                                 result = true;                            
                             }
                         } catch (ClassNotFoundException ex) {
